The design gallery only ever shows the primitives at the text size and layout direction the device is set to. To see how a header, chip or price line copes with very large text or a right-to-left layout, you have to leave the app, change a system setting and come back, so the comparison rarely happens.

Let the viewer switch text size and layout direction from within the gallery, with controls that stay reachable while the samples scroll. Until something is chosen, the samples should follow the device as today. The sign-in entry should keep following the device throughout.

The gallery exists so the primitives can be compared, but it shows each of them under one set of conditions only. `DesignGallery` emits a scrolling `Column` and then `SignInEntry`, and nothing in between changes the environment the samples are measured in. Every `sp` value and every start or end position therefore resolves against the device's own settings. The two remembered values at the top, `showSignIn` and `filter`, concern sign-in and the sample chips, not presentation.

The conditions that tend to break components like these are large text and a mirrored layout. In Compose both reach a composable through composition locals: `LocalDensity` carries the font scale and `LocalLayoutDirection` carries the direction. If I provide other values around the samples, every primitive that uses `sp`, `Arrangement` or start and end padding responds without a new parameter. That fits a gallery, which should show the real components and not specially configured copies.

The alternative the code itself suggests is to repeat rows with different arguments, the way the header pill gets muted colours while the sub-screen pill keeps its defaults. That works for a colour variant, but not for text size, because the primitives presumably take no font scale. It would also multiply an already long screen by the number of combinations. A switch that redraws everything keeps the list at its present length.

Wrapping the whole existing `Column` in a provider in place would push all the sample code one level deeper. I prefer to leave `DesignGallery` as the public entry point and let it own the sign-in flag, the two choices and the overall layout, while the samples move into a private composable, `GallerySamples`. The sample code then stays at its current indentation, and `filter` and `strings` go with it, since only the samples use them. Callers of `DesignGallery()` still pass nothing.

The samples have to open sign-in without owning the flag, so `GallerySamples` takes an `onSignIn` callback. Both pills call it where they now assign `showSignIn = true`. The dismiss callback still clears the flag, so the comment on `showSignIn` stays true.

The choices are two small private enums with a label and a nullable value. A null value means "use whatever the device has", and both choices start there, so the first composition provides the same density and direction that the samples inherit today. I also include explicit 100% and left-to-right options. Without them, someone whose phone is already set to large text or a right-to-left language could not get back to the ordinary case for comparison.

Take the last sample text, which has a `fontSize` of `12.sp`, on a screen with density 3. With a device font scale of 1, it resolves to 36 pixels today, and there is no way in the gallery to get anything else. With the new lines, Device still gives 36 pixels, 130% gives 46.8 and 200% gives 72. The `60.dp` separator beside it stays at 180 pixels in every case, because I reuse `deviceDensity.density` and replace only the font scale.

If the device itself is set to 1.15, that text resolves to 41.4 pixels today, and Device keeps that figure. Choosing 130% gives 46.8, not 53.82, because the choice replaces the device scale and does not multiply it. I want it that way, so that a given chip means the same thing on every phone. One limit is worth knowing: a density built from two plain numbers scales linearly, whereas recent Android versions enlarge big text less than small text. The 200% option is therefore probably a little harsher on headings than a real device at that setting, which is acceptable for a stress view.

Direction works the same way. On a left-to-right phone, that last row starts at the left edge and ends with the text. With right-to-left chosen, a `Row` with `spacedBy` places its first child at the right instead. The trailing pills in the header and sub-screen bar should likewise move to the left, provided those bars are built from ordinary rows. If one does not move, the gallery has exposed a real flaw. The strings themselves do not change language, since only the layout direction is overridden.

The controls must stay outside the provider. If they grew with the samples, choosing 200% would make the way back harder to reach, and choosing right-to-left would move the chip just tapped. They also need to be pinned, because the samples run longer than a screen and returning to a control at the top would defeat the comparison. I put them at the bottom and not the top, since `BkHeader` probably handles the status bar itself and expects to be first.

Pinning a bar at the bottom changes the inset handling. Today the navigation bar padding is part of the scrolled content, so that the last row can scroll clear. Once the options sit below the samples, that padding belongs under the options, and keeping it on the samples as well would leave an empty band. I move both the background and `windowInsetsPadding` to the outer `Column`. The colour still fills the whole screen, and any side inset in landscape still applies to samples and options alike. The samples take the remaining height through `weight(1f)`.

The provider is always present and only its values change. If I added it only when an option is active, the samples would sit at a different place in the composition, and `rememberScrollState` and `filter` would reset on the first tap. With a stable structure, both survive. The scroll offset is held in pixels, though, so after a change of text size a different row may be at the top of the viewport. That is a small cost, and the viewer is still near the same samples.

`SignInEntry` stays after the outer `Column` and outside the provider. It is a feature flow and not one of the primitives, and it may open in its own window, where overridden locals could apply only in part. Leaving it on device settings is predictable. The option rows scroll horizontally, so a phone that is itself set to large text can still reach every chip, and their labels are plain literals like the existing "Harborline" sample text, since this is a reference screen.

A Compose UI test should pin down the defaults first: with nothing tapped, the samples report the same density and layout direction as the surrounding test content. It should then tap 200% and check that a sample text grows while the options bar keeps its height, and tap the right-to-left chip and check that the header pill changes sides. Finally, it should select the second filter chip, change the text size and confirm that the chip is still selected, and check that either pill still opens sign-in and that dismissing it closes it again.

@@ -1,14 +1,17 @@
 /*
  * Lays out the customer design primitives in one vertically scrolling screen so they can be
- * compared side by side, using fixed sample text, prices and ratings. Two remembered values hold
- * the only state: a flag that either sign-in pill sets, and a filter index the two chips share.
- * The sign-in entry is placed after the scrolling column and reads that flag, so tapping a pill
- * opens it and dismissing it clears the flag. Every other control has an empty click handler and
+ * compared side by side, using fixed sample text, prices and ratings. Options pinned below the
+ * samples redraw them at another text size or in another layout direction; until one is chosen the
+ * samples follow the device. Remembered values hold the only state: those two choices, a flag that
+ * either sign-in pill sets, and a filter index the two sample chips share.
+ * The sign-in entry is placed after the gallery's column and reads that flag, so tapping a pill
+ * opens it and dismissing it clears the flag. Every other sample has an empty click handler and
  * only shows how it looks.
  */
 package it.selvitro.customer.design
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,9 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +67,37 @@
   // Starts false so nothing opens on first composition; the pills only ever set it to true and the
   // dismiss callback below is the only thing that sets it back to false.
   var showSignIn by remember { mutableStateOf(false) }
+  // Both start on Device, so the samples first appear the way the device itself draws them.
+  var textSize by remember { mutableStateOf(GalleryTextSize.Device) }
+  var direction by remember { mutableStateOf(GalleryDirection.Device) }
+  val deviceDensity = LocalDensity.current
+
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(BkColor.screen)
+      .windowInsetsPadding(WindowInsets.navigationBars),
+  ) {
+    // The provider is always there and only its values change, so the samples keep their scroll
+    // and filter state when a choice changes.
+    CompositionLocalProvider(
+      LocalDensity provides (textSize.fontScale?.let { Density(deviceDensity.density, it) } ?: deviceDensity),
+      LocalLayoutDirection provides (direction.layoutDirection ?: LocalLayoutDirection.current),
+    ) {
+      GallerySamples(onSignIn = { showSignIn = true }, modifier = Modifier.weight(1f))
+    }
+    // Outside the provider, so the options themselves never change size or side.
+    GalleryOptions(textSize, { textSize = it }, direction, { direction = it })
+  }
+
+  // Sits outside the Column so it is not part of its layout, and outside the provider so it always
+  // follows the device.
+  SignInEntry(visible = showSignIn, context = SignInContext.Sheet, onDismiss = { showSignIn = false })
+}
+
+/** The samples in one scrolling column; [onSignIn] runs when either sign-in pill is tapped. */
+@Composable
+private fun GallerySamples(onSignIn: () -> Unit, modifier: Modifier = Modifier) {
   // Both chips read and write this one index, so selecting one always deselects the other.
   var filter by remember { mutableStateOf(0) } // 0 = See all, 1 = Apply
   // Kept in a local so the price and unit label below get their text from the same remembered
@@ -68,28 +107,25 @@
   // Applied as horizontal padding to each section after the two bars, which get none here and so
   // span the full width.
   val pad = BkCustomer.Spacing.page
-  // Because the insets padding comes after verticalScroll, it pads the scrolled content and not
-  // the viewport. The last row can then scroll clear of the navigation bar while the background
-  // still fills the screen.
+  // No insets padding here: the options sit between this column and the navigation bar, and the
+  // column around both already pads for it.
   Column(
-    modifier = Modifier
+    modifier = modifier
       .fillMaxSize()
-      .background(BkColor.screen)
-      .verticalScroll(rememberScrollState())
-      .windowInsetsPadding(WindowInsets.navigationBars),
+      .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.l),
   ) {
     // Muted colours are passed to this pill, while the sub-screen bar below uses its pill's
     // defaults, so both variants are shown.
     BkHeader(
       title = stringResource(R.string.explore_title),
-      trailing = { BkSignInPill(contentColor = BkColor.muted, borderColor = BkColor.line2) { showSignIn = true } },
+      trailing = { BkSignInPill(contentColor = BkColor.muted, borderColor = BkColor.line2) { onSignIn() } },
     )
-    // The trailing pill sets the same flag as the header pill.
+    // The trailing pill runs the same callback as the header pill.
     BkSubScreenBar(
       title = stringResource(R.string.profile_privacy_legal),
       onBack = {},
-      trailing = { BkSignInPill { showSignIn = true } },
+      trailing = { BkSignInPill { onSignIn() } },
     )
 
     BkCustomerCard(modifier = Modifier.padding(horizontal = pad).fillMaxWidth()) {
@@ -153,7 +189,51 @@
       Text("Harborline", style = TextStyle(color = BkColor.faint, fontSize = 12.sp))
     }
   }
-
-  // Sits outside the Column so it does not scroll with the content and is not part of its layout.
-  SignInEntry(visible = showSignIn, context = SignInContext.Sheet, onDismiss = { showSignIn = false })
-}
+}
+
+/** Text sizes the samples can be drawn at; a null [fontScale] keeps the device's own. */
+private enum class GalleryTextSize(val label: String, val fontScale: Float?) {
+  Device("Device", null),
+  Normal("100%", 1f),
+  Large("130%", 1.3f),
+  Largest("200%", 2f),
+}
+
+/** Directions the samples can be laid out in; a null [layoutDirection] keeps the device's own. */
+private enum class GalleryDirection(val label: String, val layoutDirection: LayoutDirection?) {
+  Device("Device", null),
+  LeftToRight("Left to right", LayoutDirection.Ltr),
+  RightToLeft("Right to left", LayoutDirection.Rtl),
+}
+
+/** The pinned options: one row of chips for the text size and one for the layout direction. */
+@Composable
+private fun GalleryOptions(
+  textSize: GalleryTextSize,
+  onTextSize: (GalleryTextSize) -> Unit,
+  direction: GalleryDirection,
+  onDirection: (GalleryDirection) -> Unit,
+) {
+  Column(Modifier.padding(bottom = BkCustomer.Spacing.s), verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.s)) {
+    BkSeparator(Modifier.fillMaxWidth())
+    GalleryOptionRow("Text size") {
+      GalleryTextSize.values().forEach { BkFilterChip(it.label, selected = it == textSize, onClick = { onTextSize(it) }) }
+    }
+    GalleryOptionRow("Direction") {
+      GalleryDirection.values().forEach { BkFilterChip(it.label, selected = it == direction, onClick = { onDirection(it) }) }
+    }
+  }
+}
+
+@Composable
+private fun GalleryOptionRow(title: String, chips: @Composable () -> Unit) {
+  // Scrolls sideways so every chip stays reachable when the device's own text size is large.
+  Row(
+    modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = BkCustomer.Spacing.page),
+    horizontalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.s),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(title, style = TextStyle(color = BkColor.muted, fontSize = 12.sp))
+    chips()
+  }
+}
